The client info message can be filled in but not inspected: its fields have setters and no way to read a value back. Code that holds a built or received message cannot tell which connection type, versions, device data or consent it carries. The older string-to-string consent entries can be neither read nor supplied.

Every field should be readable, with absent parts and connection types we do not know distinguishable. The older consent entries should be fillable through the builder. What existing callers send must stay the same; a fuller text form of the message is acceptable.

The message is write-only in practice. Each static setter on ClientInfo takes a message and a value and assigns one field, for example clientInfo.appPackageName_ = str, and nothing next to those setters hands the value back. Once a message is built, whoever holds it can pass it on or serialise it, but cannot ask what is in it.

The older consent entries are worse off. They live in consentDeprecated_, a map from string to string, and no setter on the message or the builder covers them. If a received message carries such entries, they sit in the field where no caller can reach them, and a sender that still needs them has no means to supply them.

The natural place for reading is the message itself, beside the setter of the same field. I want instance methods there, since a reader holds a ClientInfo and should simply ask it. Each accessor sits directly after its setter, so everything about one field stays together, and the map accessors go after the advertising info because their field number is 2.

I consider putting the same getters on the builder and decide against it. NetworkCallAuthenticator.kt fills the builder inside a Kotlin apply block. A getter such as getDeviceInfo on the builder would bring a property-style name, deviceInfo, into that block, where it could take precedence over a property of the enclosing class with the same name. The builder therefore gains only operations that write, and a caller who wants to read builds first.

The three nested messages, advertising info, device info and consent, are plain references, so absence is a null field. For each I add a has method that compares the field with null and a get method that returns it. The usual protobuf convention is to return a default instance when the field is unset. That would need a default instance from each nested type, and it would hide absence from anyone who forgets the has method. Returning null, and saying so in the comment, is simpler and matches what is stored.

The three strings need no has method. An unset string in this kind of message is the empty string, and on the wire unset and empty are probably the same thing anyway. The getters return the field as it is. Take a message whose package name is set to "com.example.reader": today the value goes into appPackageName_ and no method gives it back, while afterwards getAppPackageName returns exactly "com.example.reader".

The connection type deserves more care, because it is stored as an int and not as the enum. A peer with a newer schema can send a number we have no constant for. I offer two readings: getConnectionTypeValue returns the stored number, and getConnectionType maps it with ConnectionType.forNumber and falls back to UNRECOGNIZED when that gives null. With a stored 1 the results are 1 and WIFI. With a stored 5, which forNumber probably does not know, they are 5 and UNRECOGNIZED, so a caller can branch on the enum without a null check.

That leaves a gap when such a value has to be copied into another message. The builder's setConnectionType calls getNumber on the constant, and for UNRECOGNIZED that probably throws, since the constant stands for no particular number. I add setConnectionTypeValue on the builder, which passes the int straight to the existing static setter. Copying through the raw number then keeps 5 as 5, and the enum setter behaves as before.

For reading the consent entries I provide an unmodifiable view of the whole map, a containment check and a lookup with a fallback value. The view matters because a built message is meant to be immutable, and handing out consentDeprecated_ itself would invite callers to alter it, or to fail inside the library when it is already frozen. The lookup uses get and a null comparison instead of the map's own getOrDefault, because that method is absent on older Android releases.

Writing the entries has a trap. The field most likely starts out as the library's shared empty map, which is not mutable, so a direct put on a fresh message would fail. A small private helper checks isMutable and, when the answer is no, replaces the field with mutableCopy before returning it. All four builder operations, put, put all, remove and clear, go through that helper after copyOnWrite, so they never touch a map that belongs to a message already built.

An example of that path: a new builder receives putConsentDeprecated("purpose1", "granted"). The helper finds the map frozen, swaps in a mutable copy and stores the pair, and the built message answers "granted" for purpose1 and the caller's fallback for purpose2. If the same builder then puts "denied" for purpose1, copyOnWrite first gives it a fresh instance, so the message built earlier should still say "granted".

Null handling follows the way setAdvertisingInfo on the builder does it, with a bare getClass call on the argument. Keys and values given to the single put are checked this way, and so are keys in lookups and removal. The bulk put leaves the check of its contents to the library map, which probably rejects null keys and values itself.

Nothing about the wire format needs to move. The field numbers, the stored types and the existing setters stay as they are, so a caller that never uses the older entries sends the same content as now. One side effect is worth knowing: the lite runtime probably builds its text form by finding matching get and set methods, so toString may begin to show filled fields. I accept that, because it reflects the message more faithfully, but any place that writes these messages to a log still has to be checked.

Tests should pin down four things. A fresh message reports each nested part as absent with a null getter, and each part set through the builder comes back as the same object. The connection type reads back for a known number and for 5, including a copy through the raw value. The consent entries survive serialising and parsing, and the returned map refuses modification. Last, changing a builder after build leaves the first message's entries alone.

@@ -7,6 +7,9 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.WireFormat;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Protobuf lite message with advertising, app, SDK, device, connection and consent info of the client.
@@ -137,6 +140,67 @@
     }
 
     /**
+     * Tells whether the advertising info is set.
+     * <p>
+     * <code>advertising_info = 1;</code>
+     */
+    public final boolean hasAdvertisingInfo() {
+        return advertisingInfo_ != null;
+    }
+
+    /**
+     * Returns the advertising info, or {@code null} when it is not set.
+     * <p>
+     * <code>advertising_info = 1;</code>
+     */
+    public final AdvertisingInfo2 getAdvertisingInfo() {
+        return advertisingInfo_;
+    }
+
+    /**
+     * Returns a read-only view of the older consent entries.
+     * <p>
+     * <code>map&lt;string, string&gt; consent_deprecated = 2;</code>
+     */
+    public final Map<String, String> getConsentDeprecatedMap() {
+        return Collections.unmodifiableMap(consentDeprecated_);
+    }
+
+    /**
+     * Tells whether there is an older consent entry for the key.
+     * <p>
+     * <code>map&lt;string, string&gt; consent_deprecated = 2;</code>
+     */
+    public final boolean containsConsentDeprecated(String key) {
+        key.getClass();
+        return consentDeprecated_.containsKey(key);
+    }
+
+    /**
+     * Returns the older consent entry for the key, or the given default when there is none.
+     * <p>
+     * <code>map&lt;string, string&gt; consent_deprecated = 2;</code>
+     */
+    public final String getConsentDeprecatedOrDefault(String key, String defaultValue) {
+        key.getClass();
+        String value = consentDeprecated_.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the older consent entries for writing. The map of a new message is immutable,
+     * so it is replaced with a mutable copy first.
+     * <p>
+     * <code>map&lt;string, string&gt; consent_deprecated = 2;</code>
+     */
+    private static MapFieldLite<String, String> mutableConsentDeprecated(ClientInfo clientInfo) {
+        if (!clientInfo.consentDeprecated_.isMutable()) {
+            clientInfo.consentDeprecated_ = clientInfo.consentDeprecated_.mutableCopy();
+        }
+        return clientInfo.consentDeprecated_;
+    }
+
+    /**
      * <code>string app_package_name = 3;</code>
      */
     public static void setAppPackageName(ClientInfo clientInfo, String str) {
@@ -144,6 +208,15 @@
     }
 
     /**
+     * Returns the app package name, empty when it is not set.
+     * <p>
+     * <code>string app_package_name = 3;</code>
+     */
+    public final String getAppPackageName() {
+        return appPackageName_;
+    }
+
+    /**
      * <code>string app_version_name = 5;</code>
      */
     public static void setAppVersionName(ClientInfo clientInfo, String str) {
@@ -151,6 +224,15 @@
     }
 
     /**
+     * Returns the app version name, empty when it is not set.
+     * <p>
+     * <code>string app_version_name = 5;</code>
+     */
+    public final String getAppVersionName() {
+        return appVersionName_;
+    }
+
+    /**
      * <code>device_info = 6;</code>
      */
     public static void setDeviceInfo(ClientInfo clientInfo, DeviceInfo2 value) {
@@ -158,6 +240,24 @@
     }
 
     /**
+     * Tells whether the device info is set.
+     * <p>
+     * <code>device_info = 6;</code>
+     */
+    public final boolean hasDeviceInfo() {
+        return deviceInfo_ != null;
+    }
+
+    /**
+     * Returns the device info, or {@code null} when it is not set.
+     * <p>
+     * <code>device_info = 6;</code>
+     */
+    public final DeviceInfo2 getDeviceInfo() {
+        return deviceInfo_;
+    }
+
+    /**
      * <code>ConnectionType connection_type = 7;</code>
      */
     public static void setConnectionType(ClientInfo clientInfo, int connectionType) {
@@ -165,6 +265,26 @@
     }
 
     /**
+     * Returns the stored number of the connection type, also when no constant exists for it.
+     * <p>
+     * <code>ConnectionType connection_type = 7;</code>
+     */
+    public final int getConnectionTypeValue() {
+        return connectionType_;
+    }
+
+    /**
+     * Returns the connection type, or {@link ConnectionType#UNRECOGNIZED} when no constant
+     * exists for the stored number.
+     * <p>
+     * <code>ConnectionType connection_type = 7;</code>
+     */
+    public final ConnectionType getConnectionType() {
+        ConnectionType connectionType = ConnectionType.forNumber(connectionType_);
+        return connectionType != null ? connectionType : ConnectionType.UNRECOGNIZED;
+    }
+
+    /**
      * <code>consent = 8;</code>
      */
     public static void setConsent(ClientInfo clientInfo, Consent2 value) {
@@ -172,12 +292,39 @@
     }
 
     /**
+     * Tells whether the consent is set.
+     * <p>
+     * <code>consent = 8;</code>
+     */
+    public final boolean hasConsent() {
+        return consent_ != null;
+    }
+
+    /**
+     * Returns the consent, or {@code null} when it is not set.
+     * <p>
+     * <code>consent = 8;</code>
+     */
+    public final Consent2 getConsent() {
+        return consent_;
+    }
+
+    /**
      * Sets the SDK version to the built-in value.
      * <p>
      * <code>string sdk_version = 4;</code>
      */
     public static void resetSdkVersion(ClientInfo clientInfo) {
         clientInfo.sdkVersion_ = "1.11.9";
+    }
+
+    /**
+     * Returns the SDK version, empty when it is not set.
+     * <p>
+     * <code>string sdk_version = 4;</code>
+     */
+    public final String getSdkVersion() {
+        return sdkVersion_;
     }
 
     public static final class ClientInfoBuilder extends GeneratedMessageLite.Builder<ClientInfo, ClientInfoBuilder>
@@ -196,6 +343,49 @@
         }
 
         /**
+         * Adds an older consent entry, replacing the one with the same key.
+         * <p>
+         * <code>map&lt;string, string&gt; consent_deprecated = 2;</code>
+         */
+        public final void putConsentDeprecated(String key, String value) {
+            copyOnWrite();
+            key.getClass();
+            value.getClass();
+            ClientInfo.mutableConsentDeprecated(instance).put(key, value);
+        }
+
+        /**
+         * Adds all given older consent entries, replacing those with the same keys.
+         * <p>
+         * <code>map&lt;string, string&gt; consent_deprecated = 2;</code>
+         */
+        public final void putAllConsentDeprecated(Map<String, String> values) {
+            copyOnWrite();
+            ClientInfo.mutableConsentDeprecated(instance).putAll(values);
+        }
+
+        /**
+         * Removes the older consent entry with the key, if there is one.
+         * <p>
+         * <code>map&lt;string, string&gt; consent_deprecated = 2;</code>
+         */
+        public final void removeConsentDeprecated(String key) {
+            copyOnWrite();
+            key.getClass();
+            ClientInfo.mutableConsentDeprecated(instance).remove(key);
+        }
+
+        /**
+         * Removes all older consent entries.
+         * <p>
+         * <code>map&lt;string, string&gt; consent_deprecated = 2;</code>
+         */
+        public final void clearConsentDeprecated() {
+            copyOnWrite();
+            ClientInfo.mutableConsentDeprecated(instance).clear();
+        }
+
+        /**
          * <code>string app_package_name = 3;</code>
          */
         public final void setAppPackageName(String value) {
@@ -229,6 +419,17 @@
             copyOnWrite();
 
             ClientInfo.setConnectionType(instance, connectionType.getNumber());
+        }
+
+        /**
+         * Sets the connection type by number, which may be one without a constant.
+         * <p>
+         * <code>ConnectionType connection_type = 7;</code>
+         */
+        public final void setConnectionTypeValue(int connectionType) {
+            copyOnWrite();
+
+            ClientInfo.setConnectionType(instance, connectionType);
         }
 
         /**
